Let users see and take back their CRM opt-ins. Notifications have an on/off choice, but nothing tells the app where it stands, so a settings screen cannot show it. Geolocation can only be started, never stopped.

Wanted: the app can read both choices, and can turn geolocation off and on again. A geolocation "off" has to be remembered and must hold even when the app asks to start geolocation later. A notifications "off" has to hold too, even if a push token is still being fetched at that moment. Users who never chose keep today's behaviour.

The two opt-ins in this class are uneven. Notifications have a real switch: enableNotifications takes a boolean and writes it to the preferences under NOTIFICATIONS_ENABLED, and initialise reads it back with a default of true. Geolocation has only enableGeolocation, which calls enable() on the geofence API without looking at anything. There is no counterpart that stops it, and no stored value that says the user wants it stopped.

Neither choice can be read from outside. The only read of NOTIFICATIONS_ENABLED in initialise is buried in its condition, and both the key and the preferences helper are internal. A settings screen that wants to draw a toggle would have to keep its own copy of the value, which can then drift from the one that decides what the CRM library receives. CrmManager hands this provider out through getCrmProvider, so a public method here is enough for the app to reach it.

For geolocation I want a stored choice, not just a bare stop call. The app probably calls enableGeolocation whenever the location permission is in place, perhaps on each start. If I only exposed a stop, the next such call would quietly undo the user's decision. So the method that starts geofencing has to consult the choice itself, in the same way initialise already consults the one for notifications. Callers of enableGeolocation then need no change, and the rule sits in one place.

The default matters here. An installation that has never stored a geolocation choice has to behave as it does now, so the missing value must read as true. With that, enableGeolocation still reaches enable() for everyone who has not said no. A default of false would silently stop geofencing for existing users until they found the new toggle. It also matches the default for notifications, so the two switches follow one rule.

That default has a consequence for naming. A value of true does not prove that geofencing is running: the app may never have asked for it, or the system permission may be missing. I therefore call the pair setGeolocationAllowed and isGeolocationAllowed, and state in the comment that the system permission is a separate matter. I could ask the geofence API for its own state instead, but that answers a different question from what the user wants, and the toggle should show the latter.

Making the notification choice readable brings up a gap in its own handling. sendPushToken asks for the token asynchronously, and the success callback passes it to setPushToken whatever has happened in the meantime. If the user turns notifications on and then off before the token arrives, the stored value is false, yet the late callback still hands the token over. A toggle that shows off while the CRM library holds a token would be misleading. Reading the choice again inside the callback closes that, and both initialise and the callback can use the new areNotificationsEnabled for it.

Take that sequence with concrete values. enableNotifications(application, true) stores true and starts the fetch; enableNotifications(application, false) then stores false; then the callback fires with the token "abc". Under the present lines setPushToken("abc") runs regardless. Under the new lines areNotificationsEnabled returns false and the token is dropped. The write uses apply(), which updates the in-memory preferences at once, so the callback sees false even if the file has not been written yet. If the user ends on true instead, the check passes and the token goes through as it does today.

For geolocation, consider setGeolocationAllowed(false) followed by a plain enableGeolocation(). Today there is no way to express the first step, and the second always starts geofencing. Afterwards the first stores false and calls disable(), and the second finds false and does nothing. A later setGeolocationAllowed(true) stores true and goes through enableGeolocation, so the one guarded path is also the one that turns it back on. On a fresh installation nothing is stored, the read gives true, and enableGeolocation calls enable() exactly as before.

The preferences are read through mContext, while enableNotifications writes through the Application it is given. CrmManager builds the provider with the application context, and the preferences are looked up by name, so both should reach the same values. The new key stands beside the existing one, and NOTIFICATIONS_ENABLED keeps its name and meaning, so saved choices carry over. I keep the signatures of enableGeolocation and enableNotifications as they are. The comments on the class and on sendPushToken need a word about the switches, since the latter now withholds a token in one more case.

Tests should pin down that both readers return true on empty preferences, and that false survives a newly built provider. They should check that enableGeolocation does not reach the geofence API after an off, and does again after an on. The late token deserves its own case: hold the token task, switch notifications off, complete the task, and assert that setPushToken is never called. The same case with the switch left on should still see the token passed along.

@@ -15,12 +15,14 @@
 
 /**
  * CRM through Emarsys: the logged-in user is the Emarsys contact, push opt-in hands Emarsys the
- * FCM token, and the app's CRM actions are custom events.
+ * FCM token, and the app's CRM actions are custom events. Notifications and geolocation each have
+ * a switch for the user, kept in the preferences and on until the user turns it off.
  */
 public class EmarsysProvider {
 
     private static final String CRM_PREFS = "CRM_PREFS";
     private static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
+    private static final String GEOLOCATION_ALLOWED = "GEOLOCATION_ALLOWED";
 
     private final Context mContext;
 
@@ -32,7 +34,7 @@
      * Gives Emarsys the push token, unless the user switched its notifications off.
      */
     public void initialise() {
-        if (prefs(mContext).getBoolean(NOTIFICATIONS_ENABLED, true)) {
+        if (areNotificationsEnabled()) {
             sendPushToken();
         }
     }
@@ -48,8 +50,41 @@
         Emarsys.clearContact();
     }
 
+    /**
+     * Starts geofencing, unless the user switched geolocation off.
+     */
     public void enableGeolocation() {
-        Emarsys.getGeofence().enable();
+        if (isGeolocationAllowed()) {
+            Emarsys.getGeofence().enable();
+        }
+    }
+
+    /**
+     * The user's switch for geolocation. Off stops geofencing and keeps it stopped through later
+     * calls of {@link #enableGeolocation()}; on starts it again.
+     */
+    public void setGeolocationAllowed(boolean allowed) {
+        prefs(mContext).edit().putBoolean(GEOLOCATION_ALLOWED, allowed).apply();
+        if (allowed) {
+            enableGeolocation();
+        } else {
+            Emarsys.getGeofence().disable();
+        }
+    }
+
+    /**
+     * Where the user's switch for geolocation stands. The system's location permission is a
+     * separate matter, which the caller has to check itself.
+     */
+    public boolean isGeolocationAllowed() {
+        return prefs(mContext).getBoolean(GEOLOCATION_ALLOWED, true);
+    }
+
+    /**
+     * Where the user's switch for notifications stands.
+     */
+    public boolean areNotificationsEnabled() {
+        return prefs(mContext).getBoolean(NOTIFICATIONS_ENABLED, true);
     }
 
     public void enableNotifications(Application application, boolean enabled) {
@@ -72,13 +107,16 @@
     }
 
     /**
-     * Without a token (its fetch fails offline) Emarsys gets none.
+     * Without a token (its fetch fails offline) Emarsys gets none. Nor does it get one that arrives
+     * after the user switched notifications off.
      */
     private void sendPushToken() {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
-                Emarsys.getPush().setPushToken(token);
+                if (areNotificationsEnabled()) {
+                    Emarsys.getPush().setPushToken(token);
+                }
             }
         });
     }
